The drawer screen tests open each screen once and never come back to it. Nothing checks what a user sees after leaving a screen and opening it again. History could lose its order, a deleted favorite could return, the theme row could fall back to its default, or a running sleep timer could look switched off, and every test would still pass. Please cover a second opening for history, favorites, settings and the sleep timer, including cancelling from the reopened timer screen. Keep all existing checks. This matters because these screens exist to show state that outlives them.

The tests for the drawer's screens share one shape: build the activity, call setup(), take the instance with get(), and do everything on that instance. The controller that setup() returns is dropped in the same expression, so no test can take a screen through its end and start it afresh. What a user finds on coming back is therefore untested for all of them.

That gap matters most on four screens. History and favorites show rows from the database, settings shows a stored preference, and the sleep timer shows the state of SleepTimerManager. Each is a window onto something that lives longer than the activity. The about and premium screens show fixed content, so a second opening of those would tell us little, and I leave them alone.

The favorites test shows how a fault could slip by. It deletes its only row, waits for itemCount to reach 0, and checks that getAllFavorites is empty. That does prove the table is updated, but with a single row it cannot tell whether the right track goes. If a delete removed the wrong one of two tracks, the present test would have no way to notice.

The settings test has a similar limit. It sets theme.value to "dark" and reads the value straight from the shared preferences, so storage is covered. It never asks whether the settings screen itself picks that value up later. A screen that always starts on "auto" would satisfy the present assertions, because "auto" is exactly what the first opening expects.

I want one way to leave and return, so I add a reopen helper that takes an ActivityController, remembers the activity's class, runs pause, stop and destroy, and then builds and sets up a new instance. Reading the class before destroying means the helper does not depend on what the controller hands out afterwards. Returning a controller lets a test reopen a second time, which the sleep timer case uses.

The obvious alternative is the controller's own recreate(), which imitates a configuration change. I prefer a full close and a fresh build, because recreate() carries saved instance state across, and a view restored from that bundle could hide a screen that fails to read its real source. With reopen nothing is carried over, so what the new instance shows has to come from storage, from a singleton, or from a default, and the assertions rule out the default.

Two smaller helpers keep the new cases readable. filledList finds the RecyclerView and waits for the expected number of rows, which is what the history and favorites tests do by hand, so I let them call it with 2 and 1. themePreference finds the settings fragment and its "theme_mode" preference, and the existing theme test uses it too. Neither changes what those tests check: the wait on itemCount and the "auto" assertion are both still made.

For history I add a separate test instead of lengthening the current one, so a failure names the situation that broke. The current test inserts its row with timestamp 2 last, which means an order by latest insertion would also put that row first. In the new test I insert timestamp 2 first and timestamp 1 second. Ordering by timestamp gives "Новая", "Старая"; ordering by latest insertion would give the reverse and fail.

The same test then shares the second row of the reopened list and expects the text to contain "A1 - Старая". The current test shares only the first row, where the text holds "A2 - Новая". Clicking position 1 checks that a row further down carries its own track. I match on the artist and title part only, since the full sentence is already pinned by the existing assertion.

For favorites I seed two tracks, but I do not know from these lines how the list is ordered, and I do not want the test to assume it. So it shares the row at position 1 first and keeps that text, then deletes the row at position 0 and waits for one row. After reopening, sharing the only row must give the same text. If "B - Вторая" sits at position 1, the kept text names it, and a delete that hit the wrong track would leave "A - Первая" and fail. If the order is the other way round, the same reasoning holds with the names swapped.

The kept text is asserted non-null with !! because two null share texts would otherwise compare equal and the check would prove nothing. The stored shares do not get in each other's way either, as each sharedText call takes the next started activity right after its own click.

For settings, the new test sets "dark" on the first instance and looks up the preference on a new one. A screen that reads its stored value gives "dark", and one that resets gives "auto" and fails. I also require a non-empty entry, because ListPreference returns a null entry when the value is not among its choices, and the user would then have no label for the theme in force. This case does not call newApplication, since the night mode at startup is what the existing test is for.

For the sleep timer, the test starts the 45-minute preset and waits for the status prefix "Таймер включён: осталось 4" before leaving. After reopening, SleepTimerManager.isActive must still be true and the new status view must reach the same prefix. That prefix covers both 44 and 45 minutes, so a little elapsed time does no harm. The manager probably runs independently of the activity, and this is the assertion that would catch it being tied to the screen.

Cancelling happens on the reopened screen, not on the one that started the timer, because that is the path a user takes after coming back. As in the existing test, isActive is checked at once and the text is awaited, since the text changes on the looper. One more reopening must then settle on "Таймер выключен", which pins that a cancelled timer does not come back. No check that exists today is loosened, and the opening comment gets a sentence on how screens are opened again.

@@ -4,10 +4,13 @@
  * adapter to catch up, and force a layout through row so that there are rows to click. Share
  * clicks are read back with sharedText from the next started chooser. The settings test writes the
  * theme preference and uses newApplication to replay startup and see the theme applied; the
- * sleep-timer test drives the chips and buttons and reads SleepTimerManager's state directly.
+ * sleep-timer tests drive the chips and buttons and read SleepTimerManager's state directly. Tests
+ * of what a screen shows on a later visit go through reopen, which destroys the first instance and
+ * builds another.
  */
 package ru.rensavio.player
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.rensavio.player.data.database.AppDatabase
 import ru.rensavio.player.data.entity.FavoriteTrack
 import ru.rensavio.player.data.entity.HistoryTrack
@@ -67,9 +71,34 @@
      * The next started activity is the chooser, and its EXTRA_INTENT is the share intent whose
      * text this returns. It fails if nothing was started.
      */
-    private fun sharedText(activity: android.app.Activity): String? =
+    private fun sharedText(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
+     * Takes the screen through onPause, onStop and onDestroy and opens a new instance of it. No
+     * saved state is handed over, so what the new instance shows must come from storage or from a
+     * singleton.
+     */
+    private fun <T : Activity> reopen(screen: ActivityController<T>): ActivityController<T> {
+        val type = screen.get().javaClass
+        screen.pause().stop().destroy()
+        return Robolectric.buildActivity(type).setup()
+    }
+
+    /** The adapter fills after setup, so this waits until the screen's list holds [count] rows. */
+    private fun filledList(activity: Activity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** The theme row of the settings screen; its preference key is "theme_mode". */
+    private fun themePreference(activity: SettingsActivity): ListPreference {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container)
+            as SettingsActivity.SettingsFragment
+        return fragment.findPreference<ListPreference>("theme_mode")!!
+    }
 
     @Test
     fun historyShowsTheNewestFirstAndSharesARow() {
@@ -79,9 +108,7 @@
             database.historyDao().insert(HistoryTrack(artist = "A2", title = "Новая", album = "Al", coverUrl = null, timestamp = 2))
         }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The adapter fills after setup, so the test waits for both rows.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = filledList(activity, 2)
         val first = row(list, 0)
         assertEquals("Новая", first.findViewById<TextView>(R.id.tvTitle)!!.text)
         first.findViewById<View>(R.id.btnShare)!!.performClick()
@@ -90,11 +117,28 @@
     }
 
     @Test
+    fun historyKeepsItsOrderWhenOpenedAgain() {
+        runBlocking {
+            // The newer row goes in first, so only the timestamps can put it on top.
+            database.historyDao().insert(HistoryTrack(artist = "A2", title = "Новая", album = "Al", coverUrl = null, timestamp = 2))
+            database.historyDao().insert(HistoryTrack(artist = "A1", title = "Старая", album = null, coverUrl = null, timestamp = 1))
+        }
+        val left = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        filledList(left.get(), 2)
+        val screen = reopen(left)
+        val list = filledList(screen.get(), 2)
+        val titles = (0..1).map { row(list, it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        assertEquals(listOf("Новая", "Старая"), titles)
+        // A row below the first must share its own track too.
+        row(list, 1).findViewById<View>(R.id.btnShare)!!.performClick()
+        assertTrue(sharedText(screen.get())!!.contains("A1 - Старая"))
+    }
+
+    @Test
     fun favoritesListSharesAndDeletesARow() {
         runBlocking { database.favoriteDao().insert(FavoriteTrack(artist = "A", title = "Любимая", album = null, coverUrl = null)) }
         val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val list = filledList(activity, 1)
         row(list, 0).findViewById<View>(R.id.btnShare)!!.performClick()
         assertEquals("Слушаю: A - Любимая на RensaVio https://www.stream-site.example", sharedText(activity))
         // Deleting must remove the row from the list and from the favorites table, and the checks
@@ -105,12 +149,38 @@
     }
 
     @Test
+    fun deletedFavoriteStaysDeletedWhenOpenedAgain() {
+        runBlocking {
+            database.favoriteDao().insert(FavoriteTrack(artist = "A", title = "Первая", album = null, coverUrl = null))
+            database.favoriteDao().insert(FavoriteTrack(artist = "B", title = "Вторая", album = null, coverUrl = null))
+        }
+        val left = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val list = filledList(left.get(), 2)
+        // Whichever track is in the second row is the one to keep; its share text identifies it.
+        row(list, 1).findViewById<View>(R.id.btnShare)!!.performClick()
+        val kept = sharedText(left.get())!!
+        row(list, 0).findViewById<View>(R.id.btnDelete)!!.performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val screen = reopen(left)
+        row(filledList(screen.get(), 1), 0).findViewById<View>(R.id.btnShare)!!.performClick()
+        assertEquals(kept, sharedText(screen.get()))
+    }
+
+    @Test
+    fun chosenThemeIsSelectedWhenSettingsOpenAgain() {
+        val left = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        themePreference(left.get()).value = "dark"
+        val theme = themePreference(reopen(left).get())
+        assertEquals("dark", theme.value)
+        // The entry is the label of the value, and null if the value is not among the choices.
+        assertFalse(theme.entry.isNullOrEmpty())
+    }
+
+    @Test
     fun chosenThemeIsStoredAndAppliedAtTheNextStart() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container)
-            as SettingsActivity.SettingsFragment
-        // The preference key is "theme_mode", and its default value is "auto".
-        val theme = fragment.findPreference<ListPreference>("theme_mode")!!
+        // The default value is "auto".
+        val theme = themePreference(activity)
         assertEquals("auto", theme.value)
         // Setting the value stores it in the default shared preferences under the same key.
         theme.value = "dark"
@@ -145,6 +215,26 @@
     }
 
     @Test
+    fun runningSleepTimerIsShownAndCancelledWhenOpenedAgain() {
+        val left = Robolectric.buildActivity(SleepTimerActivity::class.java).setup()
+        val leftStatus = left.get().findViewById<TextView>(R.id.tvCurrentStatus)!!
+        left.get().findViewById<View>(R.id.chip45)!!.performClick()
+        left.get().findViewById<View>(R.id.btnStart)!!.performClick()
+        waitUntil { leftStatus.text.startsWith("Таймер включён: осталось 4") }
+        // Leaving the screen must not stop the timer, and the new instance must show it running.
+        val screen = reopen(left)
+        assertTrue(SleepTimerManager.isActive.value)
+        val status = screen.get().findViewById<TextView>(R.id.tvCurrentStatus)!!
+        waitUntil { status.text.startsWith("Таймер включён: осталось 4") }
+        screen.get().findViewById<View>(R.id.btnCancel)!!.performClick()
+        assertFalse(SleepTimerManager.isActive.value)
+        waitUntil { status.text == "Таймер выключен" }
+        // A cancelled timer stays off on the next visit.
+        val lastStatus = reopen(screen).get().findViewById<TextView>(R.id.tvCurrentStatus)!!
+        waitUntil { lastStatus.text == "Таймер выключен" }
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensMailAndSite() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("Версия 1.0", activity.findViewById<TextView>(R.id.tvVersion)!!.text)
